The endpoints provider picks which API interface to build from a bare integer id. Only 0, 1 and 2 mean anything, but every other value is quietly treated as the payment API, negative numbers included. A mistyped id therefore builds without complaint and produces a payment interface. That interface then sends its calls through whatever Retrofit it was paired with, which may point at another host. Unknown ids should be rejected as soon as the provider is created, with a clear message. The meaning of each valid id should be spelled out in the class instead of left as magic numbers. Existing wiring with 0, 1 and 2 must keep working unchanged.

Today `EndpointsFactory` stores whatever `int` it is given in `$id`, and `get()` switches on it. Case 0 creates `ApiService`, case 1 creates `PersonalTrainerApi`, and `default` creates `PaymentApi`. The comment above the switch says so openly: every value other than 0 and 1, negative ones included, yields the payment interface. The constructor also switches on `i`, but all three of its branches assign the same two fields, so the id is never checked anywhere.

The risk comes from how the factory is wired. The application component builds three instances, each pairing an id with its own Retrofit: the general one with 0, the trainer one with 1 and the payment one with 2. The header comment explains that an interface talks to whatever base URL its Retrofit was built with. Suppose someone writes 3 or -1 by mistake, perhaps while adding a fourth endpoint set. The factory then hands back a `PaymentApi` proxy bound to the wrong Retrofit, and nothing fails until requests go to the wrong host. Because the factory is wrapped in `DoubleCheck.provider`, even the first `get()` may come much later than the wiring mistake.

I want the invalid state to be unrepresentable after construction. The constructor should throw `IllegalArgumentException` for any id outside 0 to 2, and the valid ids should get names. I am adding three public constants, `ID_API_SERVICE`, `ID_PERSONAL_TRAINER` and `ID_PAYMENT`, with values 0, 1 and 2. They are compile-time constants, so they work directly as `case` labels in `get()`. They also document the mapping where the mapping is used. They are public so the component can later use them instead of literals. The literals it passes today still compile and mean the same thing, so nothing there has to change.

One alternative is to keep the `default` branch as the payment case and only add the constructor check. I prefer to make payment an explicit `case ID_PAYMENT` and give `default` a throw of `IllegalStateException`. After the constructor check that branch cannot be reached, because `$id` is final. But if someone later widens the accepted range without adding a case, `get()` fails loudly instead of falling back to payments. It also lets the comment above the switch state plainly that 2 yields `PaymentApi` and that nothing else gets that far.

A larger rewrite could fold the three near-identical `get()` branches into one generic helper. I am leaving those bodies alone on purpose. Each branch reads the module, calls `retrofitProvider.get()`, runs `Objects.requireNonNull` and the two `Intrinsics` checks in a fixed order, and uses a distinct expression string. Keeping them verbatim means the exceptions and messages a caller sees from a null provider or a null `create` result stay exactly as they are. The task is about the id, not about those checks.

The constructor itself gets simpler. The three-way switch goes away, and the body becomes the range check followed by three plain assignments. The check runs first, so a rejected id never produces a half-built object. The Javadoc says "All branches store the same two values"; there are no branches any more, so I am rewriting it. The new Javadoc names the accepted ids and the exception. The message is "Unknown endpoints id: " followed by the value, and the `IllegalStateException` in `get()` uses the same wording so the two are easy to match.

Two examples show the effect. `new EndpointsFactory(module, paymentRetrofit, 2)` today builds, and `get()` falls into `default` and returns a `PaymentApi` proxy. With the new code, `get()` takes `case ID_PAYMENT`, and the module read, null checks and `retrofit3.create(PaymentApi.class)` happen in the same order, giving the same proxy. `new EndpointsFactory(module, retrofit, -1)` today also builds, and its `get()` returns a `PaymentApi` proxy on the general Retrofit. With the new code the constructor throws `IllegalArgumentException` with "Unknown endpoints id: -1", and `get()` is never reached. The same happens for 3.

This is the one change callers can notice. An id outside 0 to 2 now fails at construction instead of yielding a payment interface. The wiring in the component passes only 0, 1 and 2, so it behaves as before. Any other code that builds the factory with another id, which I do not expect exists, would need to be checked. The fields `$id`, `retrofitModule` and `retrofitProvider` keep their names and types, and `get()` keeps its `Object` return type.

A test should pin down a few things. Ids 0, 1 and 2 return proxies that are instances of `ApiService`, `PersonalTrainerApi` and `PaymentApi`. The constants equal 0, 1 and 2. Constructing with -1 and with 3 throws `IllegalArgumentException` whose message includes the id. It should also check that `retrofitProvider.get()` is not called for a rejected id. The existing null behaviour needs a case too: a provider returning null for id 1 should still fail inside `get()`, not at construction.

@@ -18,36 +18,32 @@
 import java.util.Objects;
 
 public final class EndpointsFactory implements Provider {
+    public static final int ID_API_SERVICE = 0;
+    public static final int ID_PERSONAL_TRAINER = 1;
+    public static final int ID_PAYMENT = 2;
+
     public final int $id;
     public final RetrofitModule retrofitModule;
     public final Provider<Retrofit> retrofitProvider;
 
     /**
-     * All branches store the same two values; i is kept in $id and read only by get().
+     * i must be ID_API_SERVICE, ID_PERSONAL_TRAINER or ID_PAYMENT; any other value throws
+     * IllegalArgumentException. i is kept in $id and read only by get().
      */
     public EndpointsFactory(RetrofitModule retrofitModule, Provider<Retrofit> provider, int i) {
+        if (i < ID_API_SERVICE || i > ID_PAYMENT) {
+            throw new IllegalArgumentException("Unknown endpoints id: " + i);
+        }
         this.$id = i;
-        switch (i) {
-            case 1:
-                this.retrofitModule = retrofitModule;
-                this.retrofitProvider = provider;
-                return;
-            case 2:
-                this.retrofitModule = retrofitModule;
-                this.retrofitProvider = provider;
-                return;
-            default:
-                this.retrofitModule = retrofitModule;
-                this.retrofitProvider = provider;
-                return;
-        }
+        this.retrofitModule = retrofitModule;
+        this.retrofitProvider = provider;
     }
     @Override // javax.inject.Provider
     public Object get() {
-        // $id 0 yields ApiService, 1 yields PersonalTrainerApi, and every other value, including
-        // negative ones, yields PaymentApi.
+        // $id 0 yields ApiService, 1 yields PersonalTrainerApi and 2 yields PaymentApi; the
+        // constructor rejects every other value.
         switch (this.$id) {
-            case 0:
+            case ID_API_SERVICE:
                 RetrofitModule retrofitModule = this.retrofitModule;
                 Retrofit retrofit = this.retrofitProvider.get();
                 Objects.requireNonNull(retrofitModule);
@@ -57,7 +53,7 @@
                 Object create = retrofit.create(ApiService.class);
                 Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(Endpoints::class.java)");
                 return (ApiService) create;
-            case 1:
+            case ID_PERSONAL_TRAINER:
                 RetrofitModule retrofitModule2 = this.retrofitModule;
                 Retrofit retrofit2 = this.retrofitProvider.get();
                 Objects.requireNonNull(retrofitModule2);
@@ -65,7 +61,7 @@
                 Object create2 = retrofit2.create(PersonalTrainerApi.class);
                 Intrinsics.checkNotNullExpressionValue(create2, "retrofit.create(PTEndpoints::class.java)");
                 return (PersonalTrainerApi) create2;
-            default:
+            case ID_PAYMENT:
                 RetrofitModule retrofitModule3 = this.retrofitModule;
                 Retrofit retrofit3 = this.retrofitProvider.get();
                 Objects.requireNonNull(retrofitModule3);
@@ -73,6 +69,8 @@
                 Object create3 = retrofit3.create(PaymentApi.class);
                 Intrinsics.checkNotNullExpressionValue(create3, "retrofit.create(PaymentEndpoints::class.java)");
                 return (PaymentApi) create3;
+            default:
+                throw new IllegalStateException("Unknown endpoints id: " + this.$id);
         }
     }
 }
